When a user operation goes wrong in the background task, the log says little. A helper lookup that fails logs only a bare reflection exception. The NullPointerException that follows never says which operation was requested. Failures inside a helper show up wrapped in a reflection exception, so the real cause is buried. Successful calls leave no trace at all. We want every run to log which user operation ran, how long it took and whether it ended in an error, with the real cause of any failure. Results, callbacks and stored exceptions must stay exactly as they are today.

Each public method of the task except initialize picks a static helper by name through setMethodOnDoInBackground and then calls execute. doInBackground invokes that helper by reflection, stores the returned APISResponseResult in mReturn and posts onPostExecute to the main looper. The only diagnostic anywhere in this path is APISUtil.error(e). It is called when the name lookup throws NoSuchMethodException, and again when the reflective invoke throws.

That leaves three gaps. First, the name the caller asked for is never kept. If the lookup fails, mMethodOnDoInBackground stays null and the later invoke throws a NullPointerException, and nothing links that exception to a name. Second, Method.invoke wraps anything the helper throws in an InvocationTargetException. Most helpers catch their own exceptions inside a try, but registUserOnDoInBackground and updateUserOnDoInBackground cast their arguments and copy the map before that try. A map with a non-String key therefore escapes as a ClassCastException, arrives wrapped, and the logged trace starts at reflection plumbing. Third, a run that finishes, whether it succeeded or the server reported an APIS error, logs nothing. That makes it hard to tell which operation ran, or whether it ran at all.

I will use android.util.Log with a fixed tag. The class already depends on the Android framework through AsyncTask, Handler and Looper. The only other logger in reach, APISUtil.error, takes an exception and offers no way to add a message. I keep every existing APISUtil.error call where it is, so whatever that sink records today it still records. The new output comes on top of it.

I will also keep the requested name in a new private field, mMethodName. setMethodOnDoInBackground sets it before the lookup, so the name is still there when the lookup fails. In the catch block I add a Log.e that names the missing helper and says the task will fail when executed. The comment on registUser still holds, because the failure is logged and then reaches onPostExecute as an exception.

In doInBackground I note the start time, and I log an error before the invoke if no helper was resolved. I deliberately leave the invoke itself alone, so the same NullPointerException is still raised, caught and stored with setException. A guard that returned early would change what callers receive.

The catch block unwraps an InvocationTargetException that has a cause and logs that cause with Log.e. It still stores the original exception e, so getException and the callback see exactly what they see now.

After the try, I log the operation name and the elapsed milliseconds. I use Log.w with the exception text when mReturn.getException() is non-null, and Log.d otherwise. setAPISException is probably read back through getException, since onPostExecute receives it from there, so APIS errors land in the warning branch. When the method is missing, the status check runs on the APISResponseResult the catch block just created, so it cannot hit a null. A helper that returned null would fail at this check instead of at the return statement, which throws the same way today.

The failure message carries only arg.length and never the argument values. Those arguments include passwords and login IDs, so logging them would leak credentials into logcat.

Two examples show the effect. Suppose registUser is called with a map whose key is Integer 5. Today the log holds one InvocationTargetException trace. Afterwards it also holds "registUserOnDoInBackground failed with 4 argument(s)" with the ClassCastException as the logged throwable, followed by a warning of the form "registUserOnDoInBackground finished in N ms with error: …". Now suppose a mistyped name is passed to setMethodOnDoInBackground. Today the log shows a NoSuchMethodException and then an unexplained NullPointerException. Afterwards it first names the mistyped helper, then says no helper was resolved for it, and the callback still gets the NullPointerException.

A test should check that login with a wrong password still delivers the same APISException through onPostExecute. It should also check that a mistyped helper name still yields a non-null exception in the callback. This task runs on a real looper, so the Log calls are safe wherever Handler already works.

@@ -4,7 +4,9 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Looper;
-
+import android.util.Log;
+
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -24,6 +26,10 @@
 	 */
 	private Method mMethodOnDoInBackground;
 	private APISResponseResult mReturn = null;
+	/** Tag used for the diagnostic log output of this task. */
+	private static final String TAG = "APISUserTask";
+	/** Name of the requested helper, kept for log messages even when the lookup fails. */
+	private String mMethodName = null;
 
 	public APISUserTask() {}
 
@@ -184,27 +190,48 @@
 	}
 
 	void setMethodOnDoInBackground(String methodName) {
+		this.mMethodName = methodName;
 		try {
 			// The Object[] parameter type matches the static helpers' signature.
 			this.mMethodOnDoInBackground = APISUserTask.class.getDeclaredMethod(methodName, Object[].class);
 		} catch (NoSuchMethodException e) {
+			Log.e(TAG, "No background helper named \"" + methodName + "\"; the task will fail when executed");
 			APISUtil.error(e);
 		}
 	}
 
 	@Override
 	protected APISResult doInBackground(Object... arg) {
+		long startTime = System.currentTimeMillis();
+		if (this.mMethodOnDoInBackground == null) {
+			// The invoke below still fails as before; this only names the requested helper.
+			Log.e(TAG, "No background helper resolved for \"" + this.mMethodName + "\"");
+		}
 		try {
 			// The target is null because the helpers are static. arg is wrapped so the whole
 			// varargs array becomes the single Object[] argument instead of being spread.
 			this.mReturn = (APISResponseResult)this.mMethodOnDoInBackground.invoke(null, new Object[]{arg});
 		} catch (Exception e) {
+			// Reflection wraps helper failures, so log the underlying cause. Argument values are
+			// not logged because they include passwords.
+			Throwable cause = e;
+			if (e instanceof InvocationTargetException && e.getCause() != null) {
+				cause = e.getCause();
+			}
+			Log.e(TAG, this.mMethodName + " failed with " + arg.length + " argument(s)", cause);
 			APISUtil.error(e);
 			// Any invocation failure still produces a result object, so the callback always fires.
 			if (this.mReturn == null) {
 				this.mReturn = new APISResponseResult();
 			}
 			this.mReturn.setException(e);
+		}
+
+		long elapsed = System.currentTimeMillis() - startTime;
+		if (this.mReturn.getException() != null) {
+			Log.w(TAG, this.mMethodName + " finished in " + elapsed + " ms with error: " + this.mReturn.getException());
+		} else {
+			Log.d(TAG, this.mMethodName + " finished in " + elapsed + " ms");
 		}
 
 		// Execute the onPostExecute method in the UI thread.
